Tiles in MultiSurface are sized from a width and height read once, a fixed time after init. If people are laid out before that moment, their tiles have no usable size. If the view later changes size, for example on rotation, the grid and the small picture keep the old dimensions. With three or five people one grid cell also stays empty, and uneven widths leave a strip at the edge. Tiles should always match the view's current size and cover it fully, with the lower row widened for three and five people. Running video must not be rebound on a resize.

The geometry in this class rests on two ints, width and height, which are filled in a single place: the runnable that init posts with a delay of 1100 ms. Everything that is not full screen is computed from them at the moment a face is added. That covers the 2x2 grid, the 3x2 grid and the small picture in the two-person layout. Nothing refreshes the numbers later.

The first consequence is a race at start-up. The header comment says setPersons waits a second before doing its work, while the size arrives 1.1 s after init. The view is initialised when it is bound and given its user list from the same outside code, so a list that is passed promptly can be laid out about a tenth of a second too early. Each tile then gets width / 2 and height / 2 of zero, and nothing corrects those params afterwards.

The second consequence is staleness. Suppose four people are shown in a 1280x720 view, so each tile is 640x360 and the right column starts at 640. If the view becomes 720x1280, the params stay as they are. The right column now runs from 640 to 1280 in a view 720 wide, so most of it is cut off, and everything below 720 is blank. The small picture stays 320x180 in the same way.

The third weakness is the grid itself. Three people use the four-cell list and five use the six-cell list, so one cell is left blank in each case, as the comment in the grid branch admits. Integer division adds a small gap of its own. At width 1000 the three columns are 333 wide at 0, 333 and 666, which ends at 999 and leaves one pixel uncovered. The first two of these come from one cause: positions are stored as pixels taken at one moment, not as a share of the view.

So I want to remember for each small face which share it occupies, and derive pixels from that whenever the size is known or changes. A small private Tile class holds column, columns, row and rows. It is enough for every case here. A grid cell is a column out of one, two or three in one of two rows, and the small picture is the last column and first row of a 4x4 grid.

The class already has an obvious alternative, which is to call relayout again when the size changes. I don't want that. Relayout releases every canvas, removes every view and binds each user again, and for a rotation that would probably show as a black flash on every participant. Only the layout params are wrong after a resize, so only they should be replaced. The faces stay attached and their canvases stay bound.

Another option is ConstraintLayout's percentage sizing, which would follow the parent with no code on resize. Its rounding is done per tile, though, so neighbouring tiles need not share an edge, and placing them would need bias values or helper views. Computing both edges of a cell with the same formula is simpler to reason about. The left edge is areaWidth * column / columns, the right edge is the same expression with column + 1, and the tile's width is their difference. The right edge of one cell is therefore the left edge of the next, and the last one lands exactly on the full width.

With that formula the 1000-pixel row becomes 333, 333 and 334 wide at 0, 333 and 666, and reaches 1000. For five people in a 1000x600 view, the present lines put two 333x300 tiles in the lower row and leave everything from 666 onward empty. The new lines give that row two 500x300 tiles at 0 and 500. For three people at 800x600 the upper row is two 400x300 tiles and the third person gets 800x300 at (0,300).

The row split is (count + 1) / 2 on top and the rest below. That yields 2+1, 2+2, 3+2 and 3+3 for three to six people. Four and six therefore keep the arrangement they have now, apart from the rounding pixel. Since layoutParams4 and layoutParams6 are public, I keep both names and return types and let them build their lists from the same cells, so there is one formula and not three copies of it.

The size should come from onSizeChanged, because the framework calls it on the first layout and on every later change. That also closes the start-up race. If faces are added before the first layout, their params are provisional, and they are recomputed as soon as a real size exists. The replacement of params has to be posted, since asking for a new layout from inside a running layout pass is unreliable. The price is that one frame may still show the old tiles. The delayed runnable in init then has only the init flag left to set. I leave its timing alone, because other code in the package may read the flag.

The map of placed tiles must be forgotten whenever the views are removed, and this is the part that is easiest to get wrong. Faces are reused, so a face that was a quarter tile can be the full-screen one in the next arrangement. If its old cell were still remembered, the next resize would shrink it back to a quarter. Relayout clears the map before removing the views, and the zero-user path does the same before it puts face 0 back full screen for the local preview. Full-screen faces are never entered, because MATCH_PARENT already follows the view.

For the small picture I replace the quarter size pinned to the right edge with the cell in column 3 of 4, row 0 of 4. At 800x600 that is 200x150 at (600,0), the same place as today. Because it is now positioned by a left margin, padding on the view would push it past the right edge, so the computation uses the area inside the padding. The result is clamped at zero, because a negative size would be read as one of the special layout constants. The calls that raise it above the full picture remain after it is added.

A resize replaces params through setLayoutParams on the same child, so child order is not touched and the small face stays last. Both onSizeChanged and the posted work run on the UI thread, as does relayout according to the existing comment in setPersons, so the map needs no locking. If relayout happens between a size change and the posted step, that step simply works on the new map with the new size.

A test should pin the cell arithmetic first: for three to six people and an awkward size such as 1000x601, the tiles must not overlap and their areas must add up to the whole view. It should then lay out four people, change the view from 1280x720 to 720x1280, and expect 360x640 tiles with the same faces still attached and no canvas call made. Two more cases deserve checks: people arranged before the first layout must end up with real sizes, and going from four people to the zero-user preview followed by a resize must leave face 0 full screen.

@@ -1,7 +1,8 @@
 /*
  * Arranges up to six participants' video views in one layout: one fills it, two show
- * picture-in-picture, three or four a 2x2 grid, five or six a 3x2 grid. init must run first to
- * create six reusable VCFace views and, 1.1 s later, record the size used for tiles. setPersons
+ * picture-in-picture, three to six share two rows that together cover the view. Tiles are kept as
+ * fractions of the view and get new pixel sizes whenever it is resized, without rebinding any
+ * canvas. init must run first to create six reusable VCFace views. setPersons
  * waits a second, keeps role-1 users and calls relayout, which unbinds lastList's canvases,
  * re-adds faces and binds each to the local or a remote NERtc canvas. Const.devType 0 or 1 decides
  * preview and which face fills the screen; setVis shows with a delay and reports each change.
@@ -25,7 +26,9 @@
 import com.netease.lava.nertc.sdk.NERtcEx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在Java代码里使用LayoutParams进行多人画面布局
@@ -38,12 +41,17 @@
      */
     int personNumber;
     /**
-     * Captured once, 1100 ms after init; they stay 0 before that, so grid and small tiles built
-     * earlier have zero size.
+     * Current size of the view, recorded by onSizeChanged; 0 until the first layout, after which
+     * tiles added earlier are resized.
      */
     int width, height;
     /**
-     * Bound to the looper of the thread that constructs the view; runs the delayed size capture
+     * Where each small or grid face sits, so a resize can compute its pixels again. Full-screen
+     * faces are not listed, as MATCH_PARENT already follows the view.
+     */
+    private final Map<VCFace, Tile> tiles = new HashMap<>();
+    /**
+     * Bound to the looper of the thread that constructs the view; runs the delayed init flag
      * and showRunnable.
      */
     Handler handler = new Handler();
@@ -88,7 +96,7 @@
 
     /**
      * Must run before setPersons, since relayout reads faces by index; each call appends six more
-     * views, and the size is read only once.
+     * views.
      */
     public void init() {
         //预先创造好所有的VCFace
@@ -101,12 +109,30 @@
 
         setVis( false );
 
-        //延迟后记录宽高
-        handler.postDelayed(() -> {
-            init = true;
-            width = getWidth();
-            height = getHeight();
-        }, 1100);
+        //宽高由onSizeChanged记录，这里只延迟标记初始化完成
+        handler.postDelayed(() -> init = true, 1100);
+    }
+
+    /**
+     * Records the new size and lets the placed tiles follow it. The faces stay attached and their
+     * canvases stay bound.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // Posted, because new layout params request a layout and one is still running here.
+        post(this::resizeTiles);
+    }
+
+    /**
+     * Gives every placed tile the pixels that its cell has at the current size.
+     */
+    private void resizeTiles() {
+        for (Map.Entry<VCFace, Tile> entry : tiles.entrySet()) {
+            entry.getKey().setLayoutParams(tileParams(entry.getValue()));
+        }
     }
 
     /**
@@ -124,57 +150,92 @@
     }
 
     /**
+     * One cell of an evenly divided view: column out of columns, row out of rows, both from 0.
+     */
+    private static class Tile {
+        final int column;
+        final int columns;
+        final int row;
+        final int rows;
+
+        Tile(int column, int columns, int row, int rows) {
+            this.column = column;
+            this.columns = columns;
+            this.row = row;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Two rows that cover the view: the upper one takes half the users, rounded up, and the lower
+     * one shares its whole width among the rest. Three users give 2+1, five give 3+2.
+     */
+    private List<Tile> gridTiles(int count) {
+        List<Tile> cells = new ArrayList<>();
+        int upper = (count + 1) / 2;
+        int lower = count - upper;
+        //第一行
+        for (int i = 0; i < upper; i++) {
+            cells.add(new Tile(i, upper, 0, 2));
+        }
+        //第二行
+        for (int i = 0; i < lower; i++) {
+            cells.add(new Tile(i, lower, 1, 2));
+        }
+        return cells;
+    }
+
+    /**
+     * Pixels of a cell inside the padding at the current size. Both edges come from the same
+     * formula, so neighbours touch and the last cell ends at the border: width 1000 in three
+     * columns gives 333, 333 and 334.
+     */
+    private ConstraintLayout.LayoutParams tileParams(Tile tile) {
+        // Never negative, since LayoutParams reads negative sizes as special constants.
+        int areaWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int areaHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int left = areaWidth * tile.column / tile.columns;
+        int right = areaWidth * (tile.column + 1) / tile.columns;
+        int top = areaHeight * tile.row / tile.rows;
+        int bottom = areaHeight * (tile.row + 1) / tile.rows;
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(right - left, bottom - top);
+        params.topToTop = 0;
+        params.leftToLeft = 0;
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
+    }
+
+    private List<ConstraintLayout.LayoutParams> gridParams(int count) {
+        List<ConstraintLayout.LayoutParams> layoutParams = new ArrayList<>();
+        for (Tile tile : gridTiles(count)) {
+            layoutParams.add(tileParams(tile));
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Adds a face at the given cell and remembers the cell for later resizes.
+     */
+    private void addTile(VCFace face, Tile tile) {
+        addView(face, tileParams(tile));
+        tiles.put(face, tile);
+    }
+
+    /**
      * Four quarter tiles pinned to the top-left by margins; for 800x600 each is 400x300 at (0,0),
      * (400,0), (0,300) and (400,300).
      */
     public List<ConstraintLayout.LayoutParams> layoutParams4() {
-        List<ConstraintLayout.LayoutParams> layoutParams = new ArrayList<>();
-        //第一行两个视图的layoutParams
-        for (int i = 0; i < 2; i++) {
-            ConstraintLayout.LayoutParams x1LayoutParams = new ConstraintLayout.LayoutParams(width / 2, height / 2);
-            x1LayoutParams.topToTop = 0;
-            x1LayoutParams.leftToLeft = 0;
-            x1LayoutParams.leftMargin = width / 2 * i;
-            x1LayoutParams.topMargin = 0;
-            layoutParams.add(x1LayoutParams);
-        }
-        //第二行
-        for (int i = 0; i < 2; i++) {
-            ConstraintLayout.LayoutParams x1LayoutParams = new ConstraintLayout.LayoutParams(width / 2, height / 2);
-            x1LayoutParams.topToTop = 0;
-            x1LayoutParams.leftToLeft = 0;
-            x1LayoutParams.leftMargin = width / 2 * i;
-            x1LayoutParams.topMargin = height / 2;
-            layoutParams.add(x1LayoutParams);
-        }
-        return layoutParams;
-    }
-
-    /**
-     * Six tiles, three per row; integer division can leave a gap, as width 1000 gives 333-pixel
-     * tiles at 0, 333 and 666.
+        return gridParams(4);
+    }
+
+    /**
+     * Six tiles, three per row.
      */
     public List<ConstraintLayout.LayoutParams> layoutParams6() {
-        List<ConstraintLayout.LayoutParams> layoutParams = new ArrayList<>();
-        //第一行三个视图的layoutParams
-        for (int i = 0; i < 3; i++) {
-            ConstraintLayout.LayoutParams x1LayoutParams = new ConstraintLayout.LayoutParams(width / 3, height / 2);
-            x1LayoutParams.topToTop = 0;
-            x1LayoutParams.leftToLeft = 0;
-            x1LayoutParams.leftMargin = width / 3 * i;
-            x1LayoutParams.topMargin = 0;
-            layoutParams.add(x1LayoutParams);
-        }
-        //第二行
-        for (int i = 0; i < 3; i++) {
-            ConstraintLayout.LayoutParams x1LayoutParams = new ConstraintLayout.LayoutParams(width / 3, height / 2);
-            x1LayoutParams.topToTop = 0;
-            x1LayoutParams.leftToLeft = 0;
-            x1LayoutParams.leftMargin = width / 3 * i;
-            x1LayoutParams.topMargin = height / 2;
-            layoutParams.add(x1LayoutParams);
-        }
-        return layoutParams;
+        return gridParams(6);
     }
 
     public void relayout() {
@@ -183,6 +244,8 @@
         int length = visibleUserInfos.size();
         //释放上一次的Render
         releaseAllRender(this.lastList);
+        // Faces are reused, so an old cell must not resize a face that is full screen next.
+        tiles.clear();
         //移除所有可见view
         removeAllViews();
         //把VCFace和UserInfo绑定
@@ -240,12 +303,9 @@
             addView(faceFull, fullLayoutParams);
             //在布局中添加view,小屏幕浮动在上方
             VCFace faceSmall = faces.get(indexSmall);
-            // The small tile is a quarter of each side, pinned top-right; for 800x600 it is
-            // 200x150.
-            ConstraintLayout.LayoutParams ConstraintLayoutParams = new ConstraintLayout.LayoutParams(width / 4, height / 4);
-            ConstraintLayoutParams.topToTop = 0;
-            ConstraintLayoutParams.rightToRight = 0;
-            addView(faceSmall, ConstraintLayoutParams);
+            // The small tile is the top-right cell of a 4x4 division; for 800x600 it is 200x150
+            // at (600,0).
+            addTile(faceSmall, new Tile(3, 4, 0, 4));
             //将小屏的VCFace置于顶层
             faceSmall.setZOrderMediaOverlay(true);
             // Overlay Z-order keeps the small surface drawn above the full one, and bringToFront
@@ -293,20 +353,14 @@
         } else if (length >= 3) {//3~6人,以宫格布局填充
             inPreview = false;
 
-            // Three or four users use the 2x2 tiles and five or six the 3x2 tiles, leaving one
-            // cell empty for three or five.
-            List<ConstraintLayout.LayoutParams> paramsList;
-            //设置添加view的参数
-            if (length >= 5) {
-                paramsList = layoutParams6();
-            } else {
-                paramsList = layoutParams4();
-            }
+            // Two rows for any count; with three or five users the lower row has fewer, wider
+            // tiles, so no cell stays empty.
+            List<Tile> cells = gridTiles(length);
 
             int i = 0;
             for (UserInfo info : visibleUserInfos) {
                 faces.get(i).setUserInfo(info);
-                addView(faces.get(i), paramsList.get(i));
+                addTile(faces.get(i), cells.get(i));
                 faces.get(i).setScalingType(IVideoRender.ScalingType.SCALE_ASPECT_FILL);
 
                 if (info.getUid() == Const.nativeUID) {
@@ -356,6 +410,8 @@
                 setVis( false );
                 releaseAllRender(this.lastList);
                 removeAllViews();
+                // Face 0 may go back to full screen below and must not keep its old cell.
+                tiles.clear();
                 personNumber = 0;
                 visibleUserInfos.clear();
                 lastList.clear();
